Every prize card always runs the shimmer highlight. The adapter rebuilds and restarts it on each bind, and the screen hosting the list has no way to switch it off. That is a problem on slow devices, for users who find moving highlights distracting, and for screens that want calm cards. The adapter should let its owner turn the highlight off and back on at runtime. Cards already on screen should follow the new setting straight away, and a reused card must not keep animating from an earlier bind. By default everything should look exactly as it does today.

Today onBindItemViewHolder builds a new Shimmer on every bind. The settings are a LEFT_TO_RIGHT AlphaHighlight with base alpha 0.9, a duration of 2000 and a dropoff of 0.3. The adapter puts it on shimmerLayout and calls startShimmer(), with no condition. Nothing in the class keeps any state about the highlight, so neither the adapter nor its caller can decide whether the cards animate. The comment above that block explains that the settings are reapplied because a reused holder keeps whatever an earlier bind set. That same reasoning matters for an off switch: a holder that animated under an earlier bind keeps animating unless a later bind actively stops it.

The fragment that owns this adapter builds it with a context and a listener, then feeds it through setPrizes. So the natural shape is a setting on the adapter that the owner flips whenever it likes. I do not want a constructor argument, because it would fix the choice once at creation and could not follow a runtime preference. I also do not want another parameter on setPrizes. That method already takes five arguments, one of which it ignores, and the current call must keep compiling unchanged. I will keep a boolean field, shimmerEnabled, that starts as true, so an adapter nobody configures behaves exactly as now. A public setShimmerEnabled changes it, and isShimmerEnabled reads it back.

In the bind, the enabled branch keeps the same builder chain with the same values. The only difference is how it starts: showShimmer(true) instead of a bare startShimmer(). The disabled branch calls hideShimmer(). In the ShimmerFrameLayout version that provides AlphaHighlightBuilder, hideShimmer stops the animator and clears the flag that lets the highlight draw at all. startShimmer alone does not set that flag again. So if the enabled branch kept calling startShimmer, a holder hidden earlier and then rebound after the feature is turned back on would animate without drawing anything. showShimmer(true) sets the flag and then starts, so it covers both fresh holders and previously hidden ones. On a holder that has never been hidden it behaves the same as the current startShimmer() call, because the flag is true by default.

I could skip the setShimmer call when the feature is off, and I do. Building a Shimmer that is never shown costs an allocation per bind for nothing. The settings are applied again on the next enabled bind anyway, because that branch always calls setShimmer before showing.

Changing the flag alone would only affect cards bound afterwards. Cards already on screen would keep their old state until they scroll away. So the setter calls notifyDataSetChanged(), which setPrizes already uses, and every visible row is rebound under the new value. If the value is unchanged, the setter returns early. A screen that reapplies its preference in every lifecycle callback then does not cause a full redraw each time. I considered a ranged item notification, but the base class probably adds a footer row to the item count, and notifyDataSetChanged is what this file already relies on. Keeping to it avoids guessing how the base class counts rows.

Some edge cases. If setShimmerEnabled is called before setPrizes, prizes is still null and getDataCount reports 0. notifyDataSetChanged then just finds no data rows, and the flag is applied once data arrives. Toggling while the list is scrolling is safe, because each rebind fully decides the state of its holder: either the shimmer is set and shown, or it is hidden. No path leaves a holder half configured. The class already implements the countdown end listener. That part is untouched, as are the image sizing, the image loading and the click binding that follow the shimmer block.

Two examples. A fresh adapter binds position 0. shimmerEnabled is true, so the card gets the same highlight as today and it starts moving, with no visible difference. Now the owner calls setShimmerEnabled(false) while three cards are showing. The field becomes false, notifyDataSetChanged rebinds the three cards, and each one goes through hideShimmer, so all three stop and show no highlight. A second call with false returns at once and triggers no redraw. A later call with true flips the field and redraws again. Each card then runs setShimmer and showShimmer(true), so the highlight reappears even on the holders that were hidden.

The class header comment currently says every bind restarts a shimmer highlight, which stops being true. I will reword it to say the highlight is stopped and hidden when turned off. I will also adjust the inline comment in the bind, so it mentions showing rather than only starting and explains why the disabled branch must act rather than do nothing. The new field gets a short doc comment saying it defaults to on.

A test should check several things. With the default setting, a bound holder's shimmer layout reports the shimmer as started. After setShimmerEnabled(false) and a rebind, it reports the shimmer as stopped and not visible. After setShimmerEnabled(true) and a rebind, it reports the shimmer as visible and started again. The test should also confirm that repeating the current value does not notify observers, for example with a registered data observer whose change count stays the same.

No existing caller has to change. The fragment's constructor call and its setPrizes call compile and behave as before. The only new surface is the pair of setting methods, which the owner can call when it wants calm cards.

@@ -2,7 +2,8 @@
  * Lists prizes as newer-style cards on top of BaseListAdapter, which also receives the paging and
  * footer flags. setPrizes hands the list and flags to the base setData, then keeps its own
  * reference, which onBindItemViewHolder indexes and getDataCount counts. Each bind restarts a
- * shimmer highlight and sizes the cover to screen width minus 20dp at a 2:1 ratio. It then loads
+ * shimmer highlight, or stops and hides it when the highlight has been turned off, and sizes the
+ * cover to screen width minus 20dp at a 2:1 ratio. It then loads
  * the cover and the avatar, and wires the card and the join button to the listener with the Prize.
  * As a countdown end listener, it posts code 257 with an empty string on the RxBus.
  */
@@ -47,6 +48,11 @@
      * Null until setPrizes is called; getDataCount treats null and empty alike and reports 0.
      */
     private List<Prize> prizes;
+    /**
+     * Whether bound cards run the shimmer highlight. On by default, so cards look as they always
+     * have until the owner turns it off.
+     */
+    private boolean shimmerEnabled = true;
 
     public NewPrizeAdapter(Context context, ItemClickListener listener) {
         super(context);
@@ -64,15 +70,22 @@
         final NewPrizeHolder viewHolder = (NewPrizeHolder) holder;
         Prize prize = prizes.get(position);
         // Shimmer settings are reapplied on every bind, since a reused holder keeps whatever an
-        // earlier bind set; startShimmer() is called only after all of them are in place.
-        viewHolder.shimmerLayout.setShimmer(new Shimmer.AlphaHighlightBuilder().setTilt(0)
-                .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-                .setBaseAlpha(0.9f)
-                .setDuration(2000)
-                .setDropoff(0.3f)
-                .setRepeatMode(ValueAnimator.RESTART)
-                .setShape(Shimmer.Shape.LINEAR).build());
-        viewHolder.shimmerLayout.startShimmer();
+        // earlier bind set; the highlight is shown and started only after all of them are in place.
+        // showShimmer(true) is used rather than startShimmer() so a holder hidden by an earlier
+        // bind draws again. With the highlight turned off, a reused holder may still be animating
+        // from an earlier bind, so it is stopped and hidden instead of being left alone.
+        if (shimmerEnabled) {
+            viewHolder.shimmerLayout.setShimmer(new Shimmer.AlphaHighlightBuilder().setTilt(0)
+                    .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+                    .setBaseAlpha(0.9f)
+                    .setDuration(2000)
+                    .setDropoff(0.3f)
+                    .setRepeatMode(ValueAnimator.RESTART)
+                    .setShape(Shimmer.Shape.LINEAR).build());
+            viewHolder.shimmerLayout.showShimmer(true);
+        } else {
+            viewHolder.shimmerLayout.hideShimmer();
+        }
         // The image is sized on every bind, not in the layout. For example, on a 1080px-wide
         // screen where dp2px(20) returns 60, the width is 1020 and the height is 510.
         RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) viewHolder.prizeImage.getLayoutParams();
@@ -99,6 +112,25 @@
             return prizes.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns the shimmer highlight on the cards on or off. Rows already on screen are redrawn so
+     * the change shows at once; passing the current value does nothing and redraws nothing.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cards are currently bound with the shimmer highlight running.
+     */
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
     }
 
     @Override
